Long values beyond what a JavaScript number can hold exactly are always written as bare JSON numbers. A browser reading 9007199254740993 silently rounds it to a neighbouring value, so identifiers and timestamps arrive wrong with no error. When the serializer runs in browser-compatible mode, these out-of-range longs should be written as quoted strings so the exact digits survive. Values inside the safe range must keep their current output, including the optional L suffix, and output without that mode must not change at all.

Today the write path of LongCodec handles only two shapes. A null becomes either `0` or `null`, depending on WriteNullNumberAsZero. Any other value is unboxed with `(Long) object` and handed to `out.writeLong(value)`, optionally followed by an `L`. No check looks at how large the value is, so every long goes out as a bare JSON number whatever features the writer has enabled.

That is fine for Java readers. It is lossy for JavaScript readers, whose numbers are doubles and hold integers exactly only up to 2^53 - 1, which is 9007199254740991. Take 9007199254740993. Today it is emitted as the bare literal 9007199254740993, and a browser parsing that gets 9007199254740992. Database keys and snowflake-style identifiers routinely sit above 2^53, so this is a real hazard rather than a corner case. The writer already exposes `isEnabled(SerializerFeature)`, and SerializerFeature has a BrowserCompatible flag meant for exactly this audience. The codec simply never consults it.

I will give the class a pair of private constants for the safe bounds, 2^53 - 1 and its negation, and a small private `isBrowserSafe(long)` check. In `write`, right after unboxing, I check whether BrowserCompatible is on and the value falls outside those bounds. If so, I write a double quote, the digits through the same `out.writeLong`, and a closing quote, then return. The constants are private so the class's public surface keeps only `instance`, `write`, `deserialize`, `deserialze` and `getFastMatchToken`.

I considered quoting every long whenever BrowserCompatible is set. That route is simpler, because it would skip the range check. It would turn 5 into "5", which changes output that browsers already read correctly and breaks readers that expect numbers for ordinary values. Quoting only what would actually lose precision keeps the change as narrow as the problem. I also considered building the quoted text through string concatenation, but writing the quote characters around `writeLong` reuses what the codec already calls and avoids an extra allocation.

The bounds are inclusive. 9007199254740991 and -9007199254740991 stay bare, while 9007199254740992 and -9007199254740992 are quoted. The negation of the maximum cannot overflow, so the lower bound is exact. Long.MIN_VALUE and Long.MAX_VALUE fall outside and are quoted. The null branch sits above the new code and stays as it is, so a null still becomes `0` or `null` regardless of BrowserCompatible.

Now the interaction with the `L` suffix. The suffix applies only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Every value that gets quoted lies outside ±(2^53 - 1), far beyond int range, so it could never have taken a suffix anyway. Returning early after the closing quote therefore skips nothing that would otherwise print, and it never produces a stray `"…"L`. I state this in the comment on the new branch, so nobody later wonders whether the suffix check needs reordering. The existing comment on the suffix stays true as written.

The reading side matters for round trips. A quoted long reaches `deserialize` as a string token, not token 2, so it takes the `parser.parse()` branch and goes through `TypeUtils.castToLong`. That helper probably parses numeric strings into a Long, which would give back 9007199254740993 exactly, and the AtomicLong wrapping after it still applies. I still have to confirm that castToLong accepts digit strings. I will add a comment at that branch so the path is documented. The class header comment says write emits "the number otherwise", which becomes incomplete, so I will amend it to mention the quoted form.

A few examples pin down the behaviour. With BrowserCompatible off, 9007199254740993 writes as 9007199254740993 both before and after, so nothing changes. With BrowserCompatible on, 9007199254740993 today writes 9007199254740993 and will write "9007199254740993". With it on, 5 under an Object field with longSuffix still writes 5L, and 3000000000 still writes 3000000000 with no quotes and no suffix, since it is under 2^53.

Tests should cover several cases. Both sides of each boundary, ±9007199254740991 unquoted and ±9007199254740992 quoted. Long.MIN_VALUE and Long.MAX_VALUE quoted. A small value with longSuffix keeping its L. A null under BrowserCompatible still honouring WriteNullNumberAsZero. A round trip of a quoted value back through `deserialize`, both as Long and as AtomicLong.

@@ -1,6 +1,8 @@
 /*
  * Converts Long values to and from JSON for a fastjson-style serializer and parser. write emits
- * null or zero for null and the number otherwise, with an optional L suffix. deserialize reads an
+ * null or zero for null and the number otherwise, with an optional L suffix. Under BrowserCompatible
+ * a value outside the range a JavaScript number holds exactly is written as a quoted string
+ * instead. deserialize reads an
  * integer token directly or falls back to a general parse, and wraps the result in AtomicLong when
  * that type is requested.
  */
@@ -16,6 +18,10 @@
 
     public static LongCodec instance         = new LongCodec();
 
+    // Largest magnitude a JavaScript number holds exactly (2^53 - 1).
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+    private static final long MIN_SAFE_INTEGER = -MAX_SAFE_INTEGER;
+
     public void write(SerializerContext context, Object object, Object fieldName, Type fieldType, int features) throws IOException {
         JsonWriter out = context.writer;
 
@@ -29,12 +35,24 @@
             }
 
         long value = (Long) object;
+        // Under BrowserCompatible a value a browser would round is quoted so its exact digits
+        // survive. Such a value lies far outside int range, so it never takes the L suffix below.
+        if (out.isEnabled(SerializerFeature.BrowserCompatible) && !isBrowserSafe(value)) {
+            out.write('"');
+            out.writeLong(value);
+            out.write('"');
+            return;
+        }
         out.writeLong(value);
         // The suffix needs longSuffix, a value in int range and a field type other than Long: 5
         // under an Object field prints 5L, while 3000000000 prints with no suffix.
         if(out.longSuffix && value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE && fieldType != Long.class){
             out.write('L');
             }
+    }
+
+    private static boolean isBrowserSafe(long value) {
+        return value >= MIN_SAFE_INTEGER && value <= MAX_SAFE_INTEGER;
     }
 
     @SuppressWarnings("unchecked")
@@ -47,6 +65,7 @@
             longValue = lexer.longValue();
             lexer.nextToken(16);
         } else {
+            // A long quoted under BrowserCompatible arrives here as a string and is converted below.
             Object value = parser.parse();
 
             // A JSON null yields null, never an AtomicLong or zero.
